Captured wind-charge momentum and cooldown entries outlive the situation they were recorded in. A player who brakes, dies and respawns can land a pearl within the momentum timeout and get the velocity and fall distance from their previous life put back. A reconnecting player can get the same. Cooldown and capture entries for players who never come back stay in memory for good. On an integrated server, all of this carries over into the next world opened. Per-player state should end with the session, life or server it belongs to, and expired entries should be cleaned up.

The class keeps three maps keyed by player UUID: `cooldowns`, `storedMomentum` and `pendingRestores`. It also keeps the `processedCharges` set. Only a few paths ever remove anything. `canActivate` drops an expired cooldown when the same player passes the check again. `queueMomentumRestore` removes a capture when a pearl collision is reported. `onEndServerTick` clears `pendingRestores` after applying them. Nothing reacts to a player leaving, dying or respawning, and nothing reacts to the server stopping.

The visible bug is in the momentum carryover. `captureMomentum` stores the pre-brake velocity, the fall distance and an absolute deadline of `System.currentTimeMillis() + momentumTimeoutMs`. That entry stays until a pearl collision consumes it, even after the deadline passes. Death does not clear it, so a respawned player still has the entry.

Take a concrete case. A player falls with y = -1.0 and a fall distance of 20.0, and triggers the brake at time T. They then die and respawn. Before T + momentumTimeoutMs they throw a pearl, and it lands. `queueMomentumRestore` finds the entry, sees it is not expired, and queues it against the new ServerPlayer that the collision was reported for. At the end of the tick, with the carry flags on, the fresh player is pushed down at y = -1.0 and given a fall distance of 20.0. That momentum belongs to a life that has already ended. The same thing happens to a player who disconnects and reconnects inside the timeout.

The second problem is retention. A cooldown deadline of T + 400 for a player who never activates again stays in `cooldowns` forever. The only removal is the lazy one in `canActivate`, and it needs that player to come back and pass the earlier checks. A capture for a player who never lands a pearl stays in `storedMomentum` forever. Each entry is small, but on a long-running server with many different players the maps only grow.

The third problem is the integrated server. `instance` is a static set once in `onInitialize`, and the maps are instance fields. The mod object therefore probably lives as long as the game process, not as long as one server. Leaving a world and opening another keeps every cooldown and capture. Wall-clock deadlines mean a recent cooldown still blocks in the new world. `pendingRestores` can also hold a ServerPlayer from the old server if the server stops between a collision and the end-of-tick callback.

I want three things. Expired entries should be swept regularly. Captured momentum should be dropped when its player disconnects or respawns. Everything should be cleared when the server stops. Fabric API provides hooks for each of these. `ServerPlayConnectionEvents.DISCONNECT` hands over the connection handler, from which I take the player. `ServerPlayerEvents.AFTER_RESPAWN` hands over the old and new player objects. `ServerLifecycleEvents.SERVER_STOPPED` hands over the server. They belong to the same Fabric API the class already uses for `ServerTickEvents`, so I add them to the imports and register them in `onInitialize` next to the tick callback.

For the sweep, the code offers an obvious alternative: extend the lazy pattern in `canActivate` and `queueMomentumRestore`. That never helps an entry whose player stops triggering those paths, which is exactly the leak. Instead, `onEndServerTick` calls a small prune step before its early return, so the prune runs every tick whether or not restores are pending. The maps hold at most one entry per player, so a `removeIf` over their values each tick is cheap. Running the prune at the end of the tick also puts all bookkeeping in one place.

The prune uses exactly the comparisons the existing checks use. `canActivate` blocks while `cooldownUntil > now`, so the prune removes cooldowns with `cooldownUntil <= now`. `queueMomentumRestore` rejects a capture when `expiresAtMillis() < now`, so the prune removes captures under that same condition. An entry is therefore only dropped once the existing code would already ignore it, and no activation or restore result changes because of the prune. `pendingRestores` is not pruned. Its entries were validated when queued and are consumed in that same tick's callback.

Disconnect and respawn only drop captured momentum, meaning the `storedMomentum` and `pendingRestores` entries for that UUID. I deliberately leave the cooldown alone. It is an absolute deadline and means the same thing for a respawned or reconnected player. Wiping it on disconnect would let a reconnect skip it, and the sweep already removes it once it runs out. A pending entry for a player who has left would be skipped in `restoreMomentum` anyway, because the old object is removed. Dropping the entry just stops it from holding that object until the end of the tick.

The respawn hook clears whenever the player object is replaced, whatever the `alive` flag says. That covers leaving the End as well as respawning after death. In both cases the player reappears elsewhere, and velocity captured before that does not fit the new position. `SERVER_STOPPED` clears all three maps and `processedCharges`. The set has weak keys, but clearing it explicitly costs nothing and makes the reset complete.

One gap remains between dying and respawning. A pearl can still be in flight while the player sits on the death screen. The dead player object is not removed yet, so `isRemoved()` alone lets a restore through onto a corpse. I extend the guard in `restoreMomentum` to also skip players that are not alive, and adjust its comment to match. The queued entry is still discarded by the clear that follows. Because `queueMomentumRestore` uses `remove`, the capture was already consumed, so nothing comes back later.

Two comments also need to change. The class header says per-player state lives in maps keyed by UUID. I extend it to say when that state is swept, dropped and cleared. The comment in `canActivate` says cooldown entries are cleared lazily on the next successful check. That is no longer the whole story, so it should also mention the end-of-tick sweep. The comment in `queueMomentumRestore` about `remove` consuming the capture stays true and does not change.

Here is the first example under the new lines. The player braked at T with y = -1.0 and fall distance 20.0, then died and respawned. The respawn hook drops the capture. When the pearl lands, `queueMomentumRestore` finds nothing and returns, and the new player keeps its own velocity and fall distance. For the second example, take a cooldown of T + 400 for a player who never activates again. The first end-of-tick callback at or after T + 400 removes it, instead of it staying in the map.

A test should pin down four things. A capture followed by a respawn, then a pearl collision inside the timeout, must leave velocity and fall distance untouched. A capture followed by a disconnect must leave no `storedMomentum` entry. After a server stop, every map must be empty. A cooldown deadline must still block before it passes, and must disappear from the map on the first tick after it passes, without the player activating again. One more case matters: a restore queued for a player who dies in the same tick must not change that player's velocity.

@@ -4,7 +4,9 @@
  * momentum carryover is on, the velocity and fall distance from before the brake are stored. An
  * ender pearl collision reported for that player queues them, and they are reapplied in the
  * end-of-server-tick callback. The static hooks reach state through the instance set in
- * onInitialize and do nothing before it exists. Per-player state lives in maps keyed by UUID.
+ * onInitialize and do nothing before it exists. Per-player state lives in maps keyed by UUID;
+ * expired entries are swept at the end of each server tick, captured momentum is dropped when its
+ * player disconnects or respawns, and everything is cleared when the server stops.
  */
 package com.zentelio.fabric;
 
@@ -16,7 +18,10 @@
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +56,11 @@
         instance = this;
         this.config = WindChargeConfig.load();
         ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
+        // Per-player state would otherwise outlive the player's session, their life and, on an
+        // integrated server, the world itself.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> this.onPlayerDisconnect(handler.getPlayer()));
+        ServerPlayerEvents.AFTER_RESPAWN.register(this::onPlayerRespawn);
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
         LOGGER.info("WindCharge Reset Fabric 1.0 initialized");
     }
 
@@ -117,8 +127,8 @@
             return false;
         }
 
-        // An expired deadline is removed here, so cooldown entries are cleared lazily on a
-        // player's next successful check.
+        // An expired deadline is removed here as soon as the player passes the check; deadlines
+        // nobody comes back for are dropped by the end-of-tick sweep.
         if (cooldownUntil != null) {
             this.cooldowns.remove(player.getUUID());
         }
@@ -216,6 +226,8 @@
     }
 
     private void onEndServerTick(MinecraftServer server) {
+        this.pruneExpiredState();
+
         if (this.pendingRestores.isEmpty()) {
             return;
         }
@@ -229,8 +241,8 @@
     }
 
     private void restoreMomentum(ServerPlayer player, StoredMomentum momentum) {
-        // Removed players are skipped, and their entry is still discarded by the clear.
-        if (player.isRemoved()) {
+        // Removed or dead players are skipped, and their entry is still discarded by the clear.
+        if (player.isRemoved() || !player.isAlive()) {
             return;
         }
 
@@ -250,6 +262,39 @@
         }
     }
 
+    private void pruneExpiredState() {
+        long now = System.currentTimeMillis();
+        // The comparisons mirror canActivate and queueMomentumRestore, so an entry is only dropped
+        // once those checks would ignore it anyway.
+        this.cooldowns.values().removeIf(cooldownUntil -> cooldownUntil <= now);
+        this.storedMomentum.values().removeIf(momentum -> momentum.expiresAtMillis() < now);
+    }
+
+    private void onPlayerDisconnect(ServerPlayer player) {
+        // The cooldown is kept: it is an absolute deadline and the sweep drops it once it passes.
+        this.discardMomentum(player.getUUID());
+    }
+
+    // A respawn, including leaving the End, replaces the ServerPlayer object, so momentum captured
+    // for the old one no longer belongs to the player that comes back.
+    private void onPlayerRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
+        this.discardMomentum(oldPlayer.getUUID());
+    }
+
+    private void onServerStopped(MinecraftServer server) {
+        // The mod instance outlives the server, so on an integrated server the maps would otherwise
+        // carry cooldowns, captures and player references into the next world.
+        this.cooldowns.clear();
+        this.storedMomentum.clear();
+        this.pendingRestores.clear();
+        this.processedCharges.clear();
+    }
+
+    private void discardMomentum(UUID playerId) {
+        this.storedMomentum.remove(playerId);
+        this.pendingRestores.remove(playerId);
+    }
+
     /**
      * expiresAtMillis is an absolute wall-clock deadline compared against
      * System.currentTimeMillis.
